The interstitial appears whenever its load happens to finish, whatever the user is doing by then. If they have moved on to another screen, the app still tries to put a full-screen ad up for an activity that is no longer in front, and it does the same for one that is finishing or already destroyed.

We want the ad shown only while the activity that asked for it is in front. If it arrives while that activity is paused, it should wait and appear when the user returns. If the activity is gone, the ad should be dropped. Callers should not need to change.

Today loadInterstitialAd hands InterstitialAd.load an anonymous InterstitialAdLoadCallback whose onAdLoaded does one thing: it calls interstitialAd.show with the activity that started the load. Nothing is checked in between. The comment above the call says as much, that a loaded ad appears whenever loading finishes. A load goes over the network, so there is a gap of unknown length between asking and showing, and the user is free to go elsewhere during it.

Take a concrete case. The activity calls loadInterstitialAd, the user opens another screen, and the ad arrives a moment later. Under the present lines show runs at once with an activity that is paused, so the ad either covers a screen that never asked for it or, if the whole app is in the background, is probably refused by the platform on recent versions. In the second outcome a loaded ad is simply wasted. Neither is what the function's own description, showing the ad once it is there, is meant to promise.

The missing information is whether the activity is in front at the moment the ad arrives. The receiver is a plain Activity, which offers isFinishing and isDestroyed but no public question for "are you resumed". hasWindowFocus looks close but answers something else: a dialog over the activity takes the focus while the activity is still in front, so using it would hold the ad back in cases where it is shown today. I want the pause and resume events themselves.

Application.ActivityLifecycleCallbacks gives me those for any activity and needs only the platform. The alternative is to have each activity forward its own onPause and onResume, but that spreads the job over every caller and fails quietly wherever one forgets. Requiring a lifecycle-aware activity type would narrow the receiver and could break a caller that compiles now. So the signature of loadInterstitialAd stays as it is, and a private class, InterstitialPresenter, acts both as the load callback and as the lifecycle observer.

Its state is small: a paused flag and the ad that is waiting, if any. The flag starts as false, and that deserves a reason. Lifecycle callbacks report only changes, so if the load starts from a click in an already resumed activity, no resume event arrives to tell me so. Starting from "not in front" would hold that ad until the user left and came back. If the load starts in onCreate, the activity is about to be resumed anyway, and a later pause sets the flag. A load started after the pause has already been reported would still show at once, as it does now; that is an odd place to ask for an ad and I accept it.

With that in place, the case above changes. Opening the other screen sets paused to true, the ad arrives and goes into waitingAd, and show is not called. When the user comes back, onActivityResumed clears the flag and passes the waiting ad through onAdLoaded again, which now shows it. When the user never leaves, paused is false throughout and the ad is shown as soon as it arrives, exactly as before.

The second example is a rotation during the load, assuming the activity is recreated for it. Today show is called with the old, destroyed instance. In the new code onAdLoaded looks at isFinishing and isDestroyed first, before the paused flag, and drops the ad. The order matters: an activity that calls finish from onCreate can be destroyed without ever being paused, so the flag alone would let that ad through. Sending the resume path through the same method means a held ad gets the same check, in case the activity decides to finish while resuming.

The application delivers events for every activity, so each of the three handlers that act compares the reported activity with its own by identity. Otherwise resuming the next screen would look like a return to this one. Registration also creates a new obligation, because the application would keep the presenter, and through it the activity, alive. stopWatching therefore runs on every way out: when the ad is shown, when it is dropped, when the load fails, and when the activity is destroyed. That is why onAdFailedToLoad is now overridden, although a failed load still shows nothing to the user.

One limit remains. A loaded interstitial does not stay valid forever, so an ad held through a long absence may fail to show on return. The user then sees no ad, which is harmless, and I would rather not add a clock and a reload for it. Existing callers are untouched: DashBoardUIActivity, for instance, builds InfoDialog with itself and calls show, and that class keeps its behaviour.

A test should drive the presenter's events and pin down when show is called: immediately if no pause has occurred, not at all between a pause and the matching resume, and once after that resume. It should also check that a resume of a different activity does not release the ad, that a finishing or destroyed activity never gets one, and that the callbacks are unregistered after showing, failure and destruction. Since the class is private, such a test would go through loadInterstitialAd with the ad load faked.

@@ -1,11 +1,13 @@
 /*
  * Helpers a dashboard activity calls to fill its banner, open the database early, show the rating,
- * info and details screens, and load an interstitial.
+ * info and details screens, and load an interstitial that appears only while its activity is in front.
  */
 package com.evdera.wifiscane.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import com.evdera.wifiscane.R
@@ -13,6 +15,7 @@
 import com.evdera.wifiscane.room.MessageDB
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import kotlinx.coroutines.Dispatchers
@@ -68,17 +71,14 @@
 }
 
 /**
- * Loads an interstitial and shows it once it is there.
+ * Loads an interstitial and shows it once it is there and this activity is in front.
  */
 fun Activity.loadInterstitialAd() {
-    // Only onAdLoaded is overridden, so a failed load shows nothing, and a loaded ad appears
-    // whenever loading finishes.
-    InterstitialAd.load(this, getString(R.string.QuizDetailsInterstitial), AdRequest.Builder().build(),
-        object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                interstitialAd.show(this@loadInterstitialAd)
-            }
-        })
+    // The presenter is registered before the load starts, so that it sees every pause during it.
+    // A failed load shows nothing.
+    val presenter = InterstitialPresenter(this)
+    application.registerActivityLifecycleCallbacks(presenter)
+    InterstitialAd.load(this, getString(R.string.QuizDetailsInterstitial), AdRequest.Builder().build(), presenter)
 }
 
 /**
@@ -93,3 +93,55 @@
             .show()
     }
 }
+
+/**
+ * Shows a loaded interstitial while its activity is in front, and keeps it for the next resume if
+ * the activity is paused.
+ */
+private class InterstitialPresenter(private val activity: Activity) :
+    InterstitialAdLoadCallback(), Application.ActivityLifecycleCallbacks {
+
+    // Only changes are reported, and a load starts from an activity that is in front or about to
+    // be, so the ad is held back only after a pause.
+    private var paused = false
+    private var waitingAd: InterstitialAd? = null
+
+    override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        when {
+            // Checked first: an activity finished in onCreate is destroyed without a pause.
+            activity.isFinishing || activity.isDestroyed -> stopWatching()
+            paused -> waitingAd = interstitialAd
+            else -> {
+                stopWatching()
+                interstitialAd.show(activity)
+            }
+        }
+    }
+
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) = stopWatching()
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === this.activity) paused = true
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== this.activity) return
+        paused = false
+        waitingAd?.let { onAdLoaded(it) }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity) stopWatching()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    // The application would otherwise keep the presenter, and with it the activity, alive.
+    private fun stopWatching() {
+        waitingAd = null
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+}
